Most rules in these tests are pinned from one side only. The refused inputs are listed, but their nearest accepted neighbours mostly are not. If a rule drifted to be stricter than intended, almost every test would still pass. The constructor's refused cases are one example: if the null project key itself were refused, all of them would pass for the wrong reason. The same gap exists for the builder limits, the long range, safe integers in cloud variables and base64url decoding. Each refused boundary should be paired with the accepted value just inside it, so both edges are held.

The tests here are careful about what the SDK refuses, and nearly silent about what it accepts. The constructor test calls the refused helper ten times and builds one client that is accepted. The builder test has four refused setter values and nothing just inside those limits. getLong checks one value just out of range, and only 42 and -7 inside it. The cloud variable test accepts a single json entry. The base64url test accepts the two characters QQ.

Missing accepted cases matter because an assertThrows passes for any IllegalArgumentException, whatever caused it. Take the constructor cases. Each starts from null as the project key and MACHINE as the machine ID, and changes one argument to a bad value. The refused line for "http://localhost" shows that plain http is refused only if https://localhost, demo-app, null and MACHINE together are accepted. Today the only accepted constructor call uses a /shop/ path, an empty key array and an explicit zone, so nothing pins that baseline. If a null key ever started to be refused, all ten refused lines would still pass, and the test would say nothing true about site roots.

I want one consistent rule across the file: every refused boundary that a test names gets its accepted neighbour beside it. I will not add new kinds of rules or touch the SDK. This is a test-only sharpening, and nothing existing is dropped or loosened.

For the constructor I add an accepted helper beside refused, with the same four parameters. It builds the client inside assertDoesNotThrow and closes it. Closing matters because the existing /shop/ case already calls close() on what it builds, and a test should not leave clients open. Three accepted calls go in: the bare baseline (https://localhost, demo-app, null key, MACHINE), the same with port 8443 next to the refused port 0, and the same with an empty key array next to the refused "secret". The helper needs assertDoesNotThrow, so I add that static import. JUnit's Assertions already has it, and it sorts just before assertEquals. I considered calling the constructor directly, as the /shop/ line does. The helper reads as the mirror of refused, though, and turns an unexpected exception into a clearer failure.

For the builder, the comment already says setters check at once, before build(). So calling a setter with a value just inside a bound is a test in itself: if it throws, the test fails. I make one builder with baseUrl, appId and machineId set, as the first builder is. I call connectTimeoutMillis(100), requestTimeoutMillis(300_000), maxResponseBytes(4096) and then maxResponseBytes(16 * 1024 * 1024) as plain statements, and then build and close it. I call them as statements, not in a chain, because these setters are never chained here. Their return type may well be Builder, but the statement form does not rely on it. Calling maxResponseBytes twice is deliberate: the later value simply replaces the earlier one, and each call checks its own argument. Building afterwards shows that the edge values also survive build(). My main doubt is whether build() checks the two timeouts against each other, but 100 ms against 300000 ms should satisfy any sensible check.

For getLong, the refused case 9223372036854775808 stands one past Long.MAX_VALUE, and nothing shows that MAX_VALUE itself still gets through. I add keys f with 9223372036854775807 and g with -9223372036854775808 to the literal. The test then asserts Long.MAX_VALUE and Long.MIN_VALUE come back exactly. Today "c" gives -1, and that stays. With the new data, getLong("f", -1) must give 9223372036854775807, not the default -1. That catches an implementation that reads the number as a double, or compares against MAX_VALUE with the wrong strictness. The MIN_VALUE case is there because the negative end of a range is where off-by-one mistakes usually hide, and -7 is far from it. The string literal grows, so I split it across two lines with a + continuation, as the credential-key test does.

For cloud variable validation, the single accepted json-with-array call becomes a loop over accepted entries. The loop matches the shape of the refused loop below it, and each entry goes in as the message of its assertDoesNotThrow. A failure will then name the entry, just as the refused loop passes bad as its message. The accepted entries are the json array (kept as it was), integer 9007199254740991, integer -9007199254740991, number 2.5, boolean false and text "x". The comment describes 9007199254740992 as one past JavaScript's largest safe integer, so 9007199254740991 is the value just inside. The negative counterpart is inside the safe range as JavaScript defines it, and the validator very probably treats the range symmetrically. A boolean and a text entry are the accepted twins of the refused string "true" and the refused null text. A fractional number shows that the ban on 5.0 applies to the integer type only, not to numbers in general.

I deliberately do not add -9007199254740992 as a refused case. The symmetry makes it likely, but the present comment names only the positive bound. A refused case I am only guessing at could encode a rule the SDK never promised.

For decode, the comment explains the spare-bit rule for two characters: 12 bits, one byte and four spare bits. The three-character form has its own version of the rule. QQQ carries 18 bits, two bytes and two spare bits. Q has index 16, binary 010000, so its low two bits are zero and QQQ decodes to two bytes. R has index 17, binary 010001, so QQR sets the lowest spare bit and must be refused, just as QR is. QQQQ is the clean four-character case and gives three bytes, the length with no spare bits at all. Today only QQ shows the decoder accepting anything, so a decoder that refused every length other than 2 would pass.

The url alphabet also deserves a positive case, since the test refuses the standard alphabet's +. '-' has index 62 (111110) and 'w' has index 48 (110000). Together they carry 11111011, which is 0xFB, followed by four zero spare bits. '_' has index 63 (111111), so "_w" gives 0xFF. Asserting the decoded byte values checks that '-' and '_' sit at the right positions in the alphabet, not just that they are accepted. decode returns a byte array, since the test reads .length from it, so comparing against (byte) 0xFB uses the byte overload of assertEquals. I avoid "-_" as an example, because '_' in second place leaves 1111 in the spare bits and would be refused.

Take one example from each side. Under the present lines, decode("QQR") is never called. Under the new lines it must throw IllegalArgumentException for the same reason QR does, and decode("QQQ").length must be 2. For the builder, maxResponseBytes(4096) is never called today. Under the new lines it must return without throwing, while 4095 still throws as before.

Each test's doc comment is updated to name its accepted neighbours. That way the comments keep describing exactly what the test checks, without hiding anything. The existing sentences stay as they are, and the new ones only list values that the new lines use.

All of these checks run without a server, like the rest of the class. None touch device ID persistence or the credential filter, whose tests already show both what is kept and what is dropped.

@@ -7,6 +7,7 @@
  */
 package cn.melvivia.sdk;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,11 +38,24 @@
     }
 
     /**
+     * Asserts that the constructor accepts the given combination, and closes the client it built.
+     */
+    private static void accepted(String site, String app, char[] key, String machine) {
+        assertDoesNotThrow(() -> new MelviviaClient(URI.create(site), app, key, machine).close());
+    }
+
+    /**
      * The refused site roots use plain http, a path of /api or /api/v1/, user info, a query, dot
      * segments or port 0. The app and machine IDs fail on a space, and a non-empty project key is
      * refused. The last constructor accepts a /shop/ path, an empty key and an explicit zone.
+     * Each refused case differs in one argument from the baseline of https://localhost, demo-app,
+     * no key and MACHINE. The baseline is accepted, as are port 8443 and an empty key, so every
+     * refusal above is caused by the argument that changed.
      */
     @Test void constructorRefusesBadSiteRootAppIdMachineIdAndProjectKey() {
+        accepted("https://localhost", "demo-app", null, MACHINE);
+        accepted("https://localhost:8443", "demo-app", null, MACHINE);
+        accepted("https://localhost", "demo-app", new char[0], MACHINE);
         refused("http://localhost", "demo-app", null, MACHINE);
         refused("https://localhost/api", "demo-app", null, MACHINE);
         refused("https://localhost/api/v1/", "demo-app", null, MACHINE);
@@ -59,7 +73,9 @@
     /**
      * A builder builds only once; a second build() throws IllegalStateException. Setters check at
      * once, before build(). The refused boundaries are a 99 ms connect timeout, a 300001 ms
-     * request timeout, and response caps of 4095 bytes and of 16 MiB plus one byte.
+     * request timeout, and response caps of 4095 bytes and of 16 MiB plus one byte. Their
+     * neighbours inside the bounds, 100 ms, 300000 ms, 4096 bytes and 16 MiB, are taken and the
+     * builder holding them still builds.
      */
     @Test void builderIsSingleUseAndBoundsItsSettings(@TempDir Path folder) {
         MelviviaClient.Builder builder = MelviviaClient.builder().baseUrl("https://localhost").appId("demo-app")
@@ -70,6 +86,13 @@
         assertThrows(IllegalArgumentException.class, () -> MelviviaClient.builder().requestTimeoutMillis(300_001));
         assertThrows(IllegalArgumentException.class, () -> MelviviaClient.builder().maxResponseBytes(4095));
         assertThrows(IllegalArgumentException.class, () -> MelviviaClient.builder().maxResponseBytes(16 * 1024 * 1024 + 1));
+        MelviviaClient.Builder bounded = MelviviaClient.builder().baseUrl("https://localhost").appId("demo-app")
+                .machineId(MACHINE);
+        bounded.connectTimeoutMillis(100);
+        bounded.requestTimeoutMillis(300_000);
+        bounded.maxResponseBytes(4096);
+        bounded.maxResponseBytes(16 * 1024 * 1024);
+        bounded.build().close();
         // machineId and deviceIdFile exclude each other; setting both fails at build().
         assertThrows(IllegalArgumentException.class, () -> MelviviaClient.builder().baseUrl("https://localhost")
                 .appId("demo-app").machineId(MACHINE).deviceIdFile(folder.resolve("device.id")).build());
@@ -125,17 +148,20 @@
 
     /**
      * 3.0 is refused although it is whole, 9223372036854775808 is one past Long.MAX_VALUE, and "5"
-     * is a string, so each gives the default -1; negative integers are kept.
+     * is a string, so each gives the default -1; negative integers are kept. Both ends of the
+     * range, Long.MAX_VALUE and Long.MIN_VALUE, are read exactly.
      */
     @Test void getLongTakesOnlyPlainIntegersInRange() {
-        JsonObject data = JsonParser.parseString("{\"a\":42,\"b\":3.0,\"c\":9223372036854775808,\"d\":\"5\",\"e\":-7}")
-                .getAsJsonObject();
+        JsonObject data = JsonParser.parseString("{\"a\":42,\"b\":3.0,\"c\":9223372036854775808,\"d\":\"5\",\"e\":-7,"
+                + "\"f\":9223372036854775807,\"g\":-9223372036854775808}").getAsJsonObject();
         SdkResult result = new SdkResult(true, 0, 200, "", "", 0, data);
         assertEquals(42, result.getLong("a", -1));
         assertEquals(-1, result.getLong("b", -1));
         assertEquals(-1, result.getLong("c", -1));
         assertEquals(-1, result.getLong("d", -1));
         assertEquals(-7, result.getLong("e", -1));
+        assertEquals(Long.MAX_VALUE, result.getLong("f", -1));
+        assertEquals(Long.MIN_VALUE, result.getLong("g", -1));
     }
 
     /**
@@ -156,10 +182,18 @@
     /**
      * A json entry may hold an array. Refused are version 0, an integer of 2^53 (one past
      * JavaScript's largest safe integer), an integer written as 5.0, a boolean given as a string,
-     * a null text and an unknown type.
+     * a null text and an unknown type. Accepted beside them are integers at both ends of the safe
+     * range, 9007199254740991 and -9007199254740991, a fractional number, a real boolean and a text.
      */
     @Test void cloudVariableValidationRefusesMalformedEntries() {
-        CloudVariables.validate(JsonParser.parseString("{\"version\":1,\"type\":\"json\",\"value\":[]}"));
+        for (String good : new String[] {"{\"version\":1,\"type\":\"json\",\"value\":[]}",
+                "{\"version\":1,\"type\":\"integer\",\"value\":9007199254740991}",
+                "{\"version\":1,\"type\":\"integer\",\"value\":-9007199254740991}",
+                "{\"version\":1,\"type\":\"number\",\"value\":2.5}",
+                "{\"version\":1,\"type\":\"boolean\",\"value\":false}",
+                "{\"version\":1,\"type\":\"text\",\"value\":\"x\"}"}) {
+            assertDoesNotThrow(() -> CloudVariables.validate(JsonParser.parseString(good)), good);
+        }
         for (String bad : new String[] {"{\"version\":0,\"type\":\"text\",\"value\":\"x\"}",
                 "{\"version\":1,\"type\":\"integer\",\"value\":9007199254740992}",
                 "{\"version\":1,\"type\":\"integer\",\"value\":5.0}",
@@ -186,11 +220,18 @@
      * Two characters carry 12 bits: one byte plus four spare bits that must be zero. R is one
      * index above Q in the alphabet, so QR sets the lowest spare bit and is refused. Padding, the
      * + of the standard alphabet, and a length of 5, which leaves one stray character, are refused
-     * too.
+     * too. Three characters carry two bytes and two spare bits, so QQQ gives two bytes and QQR is
+     * refused like QR; QQQQ gives three bytes. The url alphabet's - and _ are taken: -w is 0xFB
+     * and _w is 0xFF.
      */
     @Test void decodeRefusesNonCanonicalBase64url() {
         assertEquals(1, V2Verifier.decode("QQ").length);
+        assertEquals(2, V2Verifier.decode("QQQ").length);
+        assertEquals(3, V2Verifier.decode("QQQQ").length);
+        assertEquals((byte) 0xFB, V2Verifier.decode("-w")[0]);
+        assertEquals((byte) 0xFF, V2Verifier.decode("_w")[0]);
         assertThrows(IllegalArgumentException.class, () -> V2Verifier.decode("QR"));
+        assertThrows(IllegalArgumentException.class, () -> V2Verifier.decode("QQR"));
         assertThrows(IllegalArgumentException.class, () -> V2Verifier.decode("QQ=="));
         assertThrows(IllegalArgumentException.class, () -> V2Verifier.decode("Q+"));
         assertThrows(IllegalArgumentException.class, () -> V2Verifier.decode("QQQQQ"));
